The splash screen ties the advertisement launch and its result handling together through a bare literal 1 that appears in two places and is kept in sync only by a comment. The result handler is a one-case switch, and the timed path goes through a wrapper method that only forwards to the shared navigation. The flow should read as one path, with no change in behaviour.

Today the activity reaches `navigateNext` in two ways. When `AppDBService.queryAdvertisingData` returns an ad, `showAdvertising` starts the ad screen with request code 1. `onActivityResult` then switches on `requestCode` and has a `case 1:` that calls `navigateNext`. When no ad is found, the background thread sleeps and posts `navigateTask`. That lambda calls `onDelayFinished`, and `onDelayFinished` does nothing except call `navigateNext`. So the same destination sits behind an extra private method on one side and behind an unnamed literal on the other. The comment in `showAdvertising` has to warn that the two 1s must match, which shows the link is fragile.

I want one named constant for the request code, used both where the ad screen is started and where the result is checked. It will be a private static final int next to `loadMode`, and its short doc comment replaces the "must match" warning, because a shared constant cannot drift. The switch has a single real case and an empty default, so an `if` comparing `requestCode` against the constant says the same thing more plainly. `onDelayFinished` adds no behaviour, so I drop it and point `navigateTask` straight at `navigateNext` with a method reference. The file already uses lambdas, so this fits its style. I keep the field `navigateTask` under its current name and type. It is package-private and is read by `loadTask` at run time, and its Javadoc about being read only after construction stays true.

I also considered folding `navigateTask` into `loadTask` by posting a lambda directly. That would remove the field entirely. I prefer to keep the field because its comment documents the initialisation order and it is not private. Renaming or removing it goes beyond simplification.

Behaviour stays the same in every case. If the ad screen returns with request code 1 and any `resultCode`, say `RESULT_CANCELED`, the current switch hits `case 1` and calls `navigateNext`. The new `if` with the constant equal to 1 does the same. A result with request code 2 falls to `default` and does nothing today, and the `if` skips it as well. `resultCode` and `data` stay ignored. `super.onActivityResult` is still called first, so any handling in the base class is untouched. On the no-ad path, posting `navigateTask` now calls `navigateNext` in one step instead of two, and it still runs on the main thread and still calls `finish`.

Nothing outside the activity changes. The view binding only touches `mLoadingImg`. The environment switcher only builds an intent for this class. A test worth keeping verifies that the ad result with request code 1 leads to the guide or main page and finishes the activity, and that an unrelated request code leaves the activity open.

@@ -31,6 +31,12 @@
 
     private final int loadMode = 1;
 
+    /**
+     * Request code for the advertisement screen; onActivityResult resumes navigation when it
+     * comes back with this code.
+     */
+    private static final int REQUEST_CODE_ADVERTISING = 1;
+
     Runnable loadTask = new Runnable() {
 
         private void showLoadingImage() {
@@ -38,9 +44,7 @@
         }
 
         private void showAdvertising(AdvertisingData data) {
-            // Request code 1 must match the case in onActivityResult, which is where navigation
-            // resumes after the ad screen closes.
-            ActivityUtil.startAdvertisingForResult(mActivity, data, 1, null);
+            ActivityUtil.startAdvertisingForResult(mActivity, data, REQUEST_CODE_ADVERTISING, null);
         }
 
         @Override
@@ -67,7 +71,7 @@
     /**
      * loadTask reads this field only when run() executes, after construction has assigned it.
      */
-    Runnable navigateTask = () -> onDelayFinished();
+    Runnable navigateTask = this::navigateNext;
 
     @Override
     protected int getLayoutId() {
@@ -85,17 +89,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                navigateNext();
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_CODE_ADVERTISING) {
+            navigateNext();
         }
-    }
-
-    private void onDelayFinished() {
-        navigateNext();
     }
 
     private void clearOkHttpCache() {
